The goods cards treat a tap on the buy button exactly like a tap anywhere else on the card. Both go to the same item listener with nothing to tell them apart. A screen that wants the card to open the goods detail and the buy button to go straight to joining or starting a group buy cannot do that today. The buy button needs its own optional callback. Screens that never set it must keep today's behaviour: the buy button still reports to the ordinary item listener, and nothing else changes for existing users of the adapter.

Right now `convert` builds a single lambda, `v -> onItemClick(item, v)`, and puts the same instance on both `helper.itemView` and `tvBuy`. `onItemClick` then throws away the view and forwards only the item to `listener`. The comment above the wiring states the intent: both the card and the button report the same item. Any receiver of `ItemClickListener.onItemClick` therefore gets identical calls whichever part of the card was tapped.

That is the gap. The layout has a dedicated buy button, which signals a different action from opening the card, but the adapter flattens the two. One workaround is to pass the clicked `View` on and let callers compare ids. That would change the public `ItemClickListener` interface, and every existing implementation, including the method references callers pass today, would have to change. I do not want that.

Instead I add a second, independent and optional callback for the buy button. I model it on the first one: a nested `BuyClickListener` interface with `onBuyClick(GroupBuyGoodsEntity item)`, a public `buyListener` field next to `listener`, and a `setBuyListener` setter in the public API region next to `setListener`. Keeping the field public matches how `listener` is exposed, and the setter matches how callers already configure the adapter.

The key rule is the fallback. When `buyListener` is null, a buy tap must behave exactly as it does now and go to `onItemClick`, and from there to `listener` if one is set. That is what keeps current callers unaffected. The invite list activity and the header strip set only the item listener, through `setListener(this::onGoodsClick)` and `setListener(inviteListener)`. For them the buy button keeps calling that same listener. I route this through a private `onBuyClick(item, v)` beside `onItemClick`. It calls `buyListener.onBuyClick(item)` when the field is non-null and otherwise delegates to `onItemClick(item, v)`. Delegating, rather than copying the null check on `listener`, keeps a single definition of what a plain item click does.

In `convert` the shared `click` variable goes away. The card gets `v -> onItemClick(item, v)` and the button gets `v -> onBuyClick(item, v)`. The two lambdas are still created fresh on every bind and capture the bound `item`, just as the single lambda did. A recycled row therefore never reports a stale item. The listeners are read when the tap happens, not when the row is bound, so setting `buyListener` after rows are on screen takes effect on the next tap without a refresh.

A buy tap with `buyListener` set goes only to `buyListener`. It does not also fire `listener`, because calling both would make a buy tap open the detail and start the purchase at once. If `buyListener` is set and `listener` is null, card taps are dropped and buy taps are delivered. If both are null, every tap is dropped, as today. Calling `setBuyListener(null)` brings back the fallback, which gives callers a simple way to undo the split.

Three comments become false and need mending. The file header says the card and the button report to one optional `ItemClickListener`, and the comment in `convert` says one listener instance serves both. The Javadoc on `listener`, "clicks are dropped while it is null", is also no longer exactly true, because buy clicks can still reach `buyListener`. I reword all three and add a short doc on the new field stating the fallback.

Here is an example with the invite list as it is configured now. It sets only the item listener, so `buyListener` is null. Under the present lines, tapping the card calls `onGoodsClick(item)` and tapping buy also calls `onGoodsClick(item)`. Under the new lines, the card tap is unchanged, and the buy tap goes to `onBuyClick`, finds `buyListener` null, falls into `onItemClick` and calls `onGoodsClick(item)`. The result is identical.

Now take a screen that calls both `setListener(a)` and `setBuyListener(b)`. Today it could not express this at all. With the new lines, a card tap calls `a.onItemClick(item)` once, and a buy tap calls `b.onBuyClick(item)` once while `a` is not called. The price span, the image loading and `setData` are untouched.

A test should pin down these cases on a bound row, by performing clicks on `itemView` and on `tvBuy`. With only `listener` set, both views report the item to it. With both set, the card reaches only `listener` and the button reaches only `buyListener`. With only `buyListener` set, card taps do nothing. Setting `buyListener` back to null after a split restores the fallback. Each listener should receive the item bound to that row and be called exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows inviteable group-buy goods as cards, each with an image, a name and a styled price. The
- * whole card and its buy button report the item to one optional ItemClickListener. GroupBuyAdapter
- * creates this adapter for its header strip, sets its listener and refreshes it through setData.
+ * whole card reports the item to an optional ItemClickListener; the buy button reports to an
+ * optional BuyClickListener and falls back to the ItemClickListener while none is set.
+ * GroupBuyAdapter creates this adapter for its header strip, sets its listener and refreshes it
+ * through setData.
  */
 package groupbuy;
 
@@ -37,10 +39,20 @@
         void onItemClick(GroupBuyGoodsEntity item);
     }
 
+    public interface BuyClickListener {
+        void onBuyClick(GroupBuyGoodsEntity item);
+    }
+
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; card clicks, and buy clicks while buyListener is null, are dropped while it is null.
      */
     public ItemClickListener listener;
+
+    /**
+     * Optional; receives buy button clicks only. While it is null the buy button reports to
+     * listener like the rest of the card.
+     */
+    public BuyClickListener buyListener;
 
     /**
      * Starts with an empty mutable list until setData supplies items.
@@ -76,11 +88,10 @@
         // rather than the plain number.
         tvPrice.setText(priceSpan);
         // 点击事件
-        View.OnClickListener click = v -> onItemClick(item, v);
-        // One listener instance serves both the card and the buy button, so both report the same
-        // item.
-        helper.itemView.setOnClickListener(click);
-        tvBuy.setOnClickListener(click);
+        // The card reports to the item listener; the buy button goes through onBuyClick, which
+        // uses buyListener when set and otherwise reports like the card. Both capture this item.
+        helper.itemView.setOnClickListener(v -> onItemClick(item, v));
+        tvBuy.setOnClickListener(v -> onBuyClick(item, v));
     }
 
     // 规范化图片 URL
@@ -122,10 +133,25 @@
         }
     }
 
+    // 购买按钮点击：优先回调 buyListener，未设置时按普通点击处理
+    private void onBuyClick(GroupBuyGoodsEntity item, View v) {
+        // Only one of the two listeners hears a buy click, never both.
+        if (buyListener != null) {
+            buyListener.onBuyClick(item);
+        } else {
+            onItemClick(item, v);
+        }
+    }
+
     //region 公共API
     // 设置点击监听
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 设置购买按钮点击监听；传 null 时购买按钮回退到普通点击监听
+    public void setBuyListener(BuyClickListener buyListener) {
+        this.buyListener = buyListener;
     }
 
     // 设置数据源
